Both login paths, by mobile number and by SMS code, ask for the main screen before the new login data is stored. Until the store happens, the saved login is either missing or still belongs to the previous account. Anything that reads it while the main screen is being opened can therefore act on the wrong user or on no user. The new login must already be saved when the main screen is requested, in both paths. The 2003 event, the success callback of the mobile login and the closing of the old screens should keep working as they do now.

Both success handlers parse the response into a LoginBean and then immediately call NAV.navigate("/chart/main/MainActivity"). Only after that do they look at KVUtils, remove "slipcase_login_info" if a LoginBean is already stored, and call saveLoginBean. The comment in the mobile handler even states that the main screen is requested before the stored login data is replaced. So the navigation request always goes out while the store still describes the state before this login.

Whether this shows depends on what runs during navigation. If NAV.navigate only queues an activity start and the handler runs on the main thread, the new screen is probably created after the handler returns, and the stale data is rarely seen. That is luck with timing, not something these lines guarantee. A route interceptor, a login check inside the navigation, or a callback on another thread would read the store too early. The handler already holds the parsed bean, so there is no reason to leave that window open.

Take a device where account A is stored and the user logs in as account B. Under the present lines, getLoginBean() returns A's bean at the moment NAV.navigate is called, then the key is removed, and only then is B saved. Code that reads the store during the navigation call sees A, and a concurrent reader could hit the gap after removeKey. With the new order, A is removed and B is saved first, so a read during NAV.navigate gives B.

The first login on a clean device is the other case. There getLoginBean() is null when the main screen is requested, so a login check at that point would conclude that nobody is logged in, although the server has just accepted the login. With the new order the null check skips removeKey, saveLoginBean stores the new bean, and the navigation starts with that bean in place. The fix therefore covers both a stale account and a missing one.

I could simply move the NAV.navigate line down in each handler. However, the two handlers carry the same run of store, navigate and post calls, and the order of those calls is exactly what is wrong. Keeping two copies means the order can drift apart again. I prefer one private function, openMainWithLogin, which takes the parsed bean and performs the steps in the right order. Its comment says why the save comes first. The function can be private because only the two handlers need it, so LoginActivity, which constructs this presenter with itself, is unaffected.

The differences between the paths have to survive. The mobile handler calls view!!.onLoginSuccess() before ActivityManager.finishAll(), while the SMS handler goes straight to finishAll(). I keep those calls in the handlers instead of pulling them into the shared function, because otherwise the SMS path would start notifying the view, which is a separate decision. EventMessage 2003 is still posted after both the save and the navigation, so its subscribers find the new bean stored, just as they do today. I also leave removeKey before saveLoginBean, since the replacement itself is not the problem.

One consequence deserves a mention. If removing or saving the bean throws, the main screen is no longer requested, whereas today the request has already gone out by then. I consider that the better result, because a main screen without a stored login is the state this change is meant to prevent. The class comment at the top lists navigation before the replacement of the LoginBean, so it has to describe the new order as well.

A test should pin the order and not merely the fact that each call happens. For both logins, a fake navigation should read the stored LoginBean when it is invoked and find the new one, once starting from an empty store and once with another account saved. The test should also check that 2003 follows the navigation, that finishAll comes last, and that onLoginSuccess is still called only for the mobile login. The static entry points such as NAV and ActivityManager probably need a mocking tool or an instrumented test for this.

@@ -4,8 +4,8 @@
  * it, with EncryptionUtil's signature, through SlipcaseApiUtil.loginApi. Every failure is reported
  * to view.onError. One-key login chains calls: startOneKeyLogin registers this presenter as the
  * UmVerifyImp listener, a received token goes to fetchMobileByToken, and the mobile number it
- * returns goes to loginByMobile. Both login paths end by navigating to the main activity,
- * replacing the saved LoginBean in KVUtils, posting EventMessage 2003 and calling
+ * returns goes to loginByMobile. Both login paths end by replacing the saved LoginBean in
+ * KVUtils, then navigating to the main activity, posting EventMessage 2003 and calling
  * ActivityManager.finishAll.
  */
 package com.dalvano.nest_tree.module_slipase_login.presenter
@@ -113,17 +113,7 @@
         subscribe(observable, object : BaseObserver<Any>(view) {
             override fun onSuccess(respond: Any) {
                 val loginBean = JsonUtils.fromJson(respond.toString(), LoginBean::class.java) as LoginBean
-                // The main screen is requested before the stored login data is replaced and before
-                // ActivityManager.finishAll runs.
-                NAV.navigate("/chart/main/MainActivity")
-                // An existing saved LoginBean is first removed by its key, and then the new one is
-                // saved.
-                if (KVUtils.getInstance().getLoginBean() != null) {
-                    KVUtils.getInstance().removeKey("slipcase_login_info")
-                }
-
-                KVUtils.getInstance().saveLoginBean(loginBean);
-                EventBusUtils.post(EventMessage<Any>(2003))
+                openMainWithLogin(loginBean)
                 view!!.onLoginSuccess()
                 ActivityManager.finishAll()
             }
@@ -237,12 +227,7 @@
         subscribe(observable, object : BaseObserver<Any>(view) {
             override fun onSuccess(respond: Any) {
                 val loginBean = JsonUtils.fromJson(respond.toString(), LoginBean::class.java) as LoginBean
-                NAV.navigate("/chart/main/MainActivity")
-                if (KVUtils.getInstance().getLoginBean() != null) {
-                    KVUtils.getInstance().removeKey("slipcase_login_info")
-                }
-                KVUtils.getInstance().saveLoginBean(loginBean);
-                EventBusUtils.post(EventMessage<Any>(2003))
+                openMainWithLogin(loginBean)
                 ActivityManager.finishAll()
             }
 
@@ -252,6 +237,23 @@
         })
     }
 
+    /**
+     * Shared end of both login paths. The new LoginBean is saved before the main screen is
+     * requested, so that nothing started by the navigation reads the previous account or no
+     * account at all. Calling ActivityManager.finishAll is left to the caller.
+     */
+    private fun openMainWithLogin(loginBean: LoginBean) {
+        // An existing saved LoginBean is first removed by its key, and then the new one is
+        // saved.
+        if (KVUtils.getInstance().getLoginBean() != null) {
+            KVUtils.getInstance().removeKey("slipcase_login_info")
+        }
+        KVUtils.getInstance().saveLoginBean(loginBean)
+
+        NAV.navigate("/chart/main/MainActivity")
+        EventBusUtils.post(EventMessage<Any>(2003))
+    }
+
     fun cleanup() {
 
     }
